The YouTube playlists screen can end up with duplicated or missing playlists while paging. If a page arrives but cannot be parsed, its size is still counted, so a later retry counts it twice and the list stops loading more before every playlist is shown. If the API stops sending a next page token while the reported total is still higher, scrolling fetches the first page again and appends it to the end. A reload after the last page does the same. Paging should show each playlist once, and should stop cleanly when the channel has no more pages.

Paging here depends on three fields that have to agree: `start`, `total` and `token`. `start` counts playlists received, `total` comes from `pageInfo.totalResults`, and `token` holds `nextPageToken` from the latest non-empty page. The load-more listener asks for another page while `start < total`. `getComedyVideos` adds `&pageToken=` only when `token` is not null. If any of the three drifts from what the list actually holds, load-more either stops too early or asks for the wrong page.

The first drift comes from where `start` is raised. It grows by `jsonArray.length()` right after the `items` array is read, before any item is parsed. Any `getString` or `getJSONObject` in the loop can then throw, for example when a playlist lacks its `high` thumbnail. The catch drops the whole page and shows the reload icon, but `start` has already grown by the full page size. `token` is untouched, so a reload asks for the same page again and counts it a second time.

Take `max` 50 and `totalResults` 120. Today the first page brings `start` to 50. The second page fails to parse, yet `start` becomes 100. The reload succeeds and `start` becomes 150. At that point `start < total` is false and load-more disables itself, with 100 playlists shown and the last 20 never requested. With `start` raised only after a page's items have been appended, the same run gives 50, then 50 again after the failure, then 100, then 120. All three pages load.

The second drift is at the end of the list. The response parser sets `token` back to null when a non-empty page has no `nextPageToken`. The load-more check only compares `start` with `total`, and `totalResults` is the API's own count, which need not match what the pages actually deliver. Suppose the API reports 55 but the first page holds 50 playlists and no next token. Today `start` is 50, which is below 55, so load-more calls `getComedyVideos`. With `token` null it builds the first-page URL and appends the same 50 playlists again, and only then does `start` reach 100 and stop the loop. The listener has to require a saved token as well as `start < total`. With that, the same response disables load-more at 50 and the list holds 50 distinct playlists.

The reload path has the same weakness from another side. The comment on the reload click says a reload after a page has arrived asks for the next page. After the last page there is no next page, and with `token` null a reload starts over from the first page and appends it. Normally the icon is hidden after a successful page. It is shown again, though, when a later page comes back empty, so the case can be reached. I want `getComedyVideos` itself to notice that the list is complete and request nothing, rather than trusting each caller.

The file already holds what that check needs. `playlistsAdapter` is created only in the success branch, on the first page that has items. `token` is only written in that same branch. So `playlistsAdapter != null && token == null` means a non-empty page has been shown and it carried no next token, which means the list is finished. Before the first success the adapter is null, so the initial request and a retry after a failed or empty first page still go out without a token, as they should. After a failed later page the token still names that page, so the reload retries it. When the list is complete, the method hides the reload icon and disables load-more, so nothing offers another fetch. I would rather derive this than add a separate flag that has to be kept in step with `token`.

The in-flight guard belongs in the same place. Today only the load-more listener checks `loading`, and a reload tap is kept out only because the icon is hidden while a request runs. Moving the `loading` check to the top of `getComedyVideos` covers every caller. The listener can then call the method directly, and its comment should say the skip now happens inside `getComedyVideos`. `loading` is set just before the task starts and cleared at the start of `onPostExecute`, as it is now. A skipped call therefore never leaves the flag set.

One side effect needs checking. The line `if(start==0) playlistsList.clear();` sits in the success branch. Today `start` has already been raised before that line, so on any non-empty page it can never be 0 and the line is dead. Once `start` is raised after the append loop, the check is true on the first successful page. At that moment `playlistsList` is still empty, because nothing has been added before the first success, so clearing it changes nothing. I leave it alone.

Nothing about the request itself changes. The URL format, `maxResults`, the page token parameter and the parsing of each item stay as they are. Callers such as `Media_options` and `gawhara_options` only start the activity with an intent, so they are unaffected. The changes that can be seen are the ones the task asks for: no duplicate pages, no early stop after a parse failure, and no refetch once the channel is exhausted.

Several comments become false and have to be corrected. The field comment on `total`/`start`/`max` says `start` counts items received across all pages and that load-more runs while `start` is below `total`. Both statements need the new meaning. The reload click comment should say the reload does nothing while a request runs or after the last page. The worked example in `setAdapter` should mention the missing-token stop. The `JSONException` comment should say that `start` and `token` are also left as they were, so the reload fetches the same page.

One edge case stays as it is. An empty later page shows `noConent_tv` over a list that already has items. It does not touch `token` or `start`, so with these changes it cannot cause duplicates. The wording of that state is a separate matter.

A test should feed canned responses through the parser and check `playlistsList` and `start`. Three sequences matter. First, 50 items, then a page with a missing thumbnail, then a good retry: the list should hold 100 items and `start` should be 100. Second, one page of 50 with `totalResults` 55 and no `nextPageToken`: load-more should not issue a request. Third, a reload after the last page: no task should start. A fourth case should confirm that a call while `loading` is true starts no second task.

@@ -72,9 +72,9 @@
     private PlaylistsUltimateRecyclerViewAdapter playlistsAdapter;
     private UltimateRecyclerView mTonesUltimateRecyclerView;
     /**
-     * total is the API's totalResults from the latest non-empty page, start counts items received
-     * across all pages, and max is sent as maxResults on each request. Load-more keeps asking only
-     * while start is below total.
+     * total is the API's totalResults from the latest non-empty page, start counts items from the
+     * pages that were parsed and added to the list, and max is sent as maxResults on each request.
+     * Load-more keeps asking only while start is below total and a next page token is saved.
      */
     private int total,start = 0, max = 50;
     /**
@@ -139,7 +139,8 @@
             public void onClick(View v) {
                 // Spins the reload icon once about its centre for half a second while the request
                 // starts. Because getComedyVideos keeps the saved token, a reload after a page has
-                // arrived asks for the next page rather than the first.
+                // arrived asks for the next page rather than the first. It requests nothing while
+                // a page is on its way or once the last page has been shown.
                 Animation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                         0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotate.setDuration(500);
@@ -162,6 +163,18 @@
 
     private void getComedyVideos()
     {
+        // A page is already on its way; a second request would carry the same token and append
+        // the same playlists twice.
+        if(loading)
+            return;
+        // The adapter exists once a non-empty page has been shown, and such a page leaves token
+        // null only when it had no nextPageToken. A request without a token would then fetch the
+        // first page again and append it after the last one.
+        if(playlistsAdapter != null && token == null){
+            reloadImageView.setVisibility(View.GONE);
+            mTonesUltimateRecyclerView.disableLoadmore();
+            return;
+        }
         // Without a connection no request is made, and the reload icon is shown so the user can
         // try again.
         if(!Util.hasConnection(this)){
@@ -197,16 +210,16 @@
         mTonesUltimateRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mTonesUltimateRecyclerView.setHasFixedSize(true);
         // Worked example with max 50 and totalResults 120: pages of 50, 50 and 20 raise start to
-        // 50, 100 and 120. At 50 and 100 load-more fetches again; at 120 it disables itself.
+        // 50, 100 and 120. At 50 and 100 load-more fetches again; at 120 it disables itself. If
+        // the API stops sending nextPageToken before start reaches total, load-more stops as well.
         mTonesUltimateRecyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                if(start < total){
-                    // Skips the call while a page is already in flight, so the same token is not
-                    // requested twice.
-                    if(!loading)
-                        getComedyVideos();
+                if(start < total && token != null){
+                    // getComedyVideos skips the call while a page is already in flight, so the
+                    // same token is not requested twice.
+                    getComedyVideos();
                 } else {
                     mTonesUltimateRecyclerView.disableLoadmore();
                 }
@@ -319,9 +332,6 @@
                     playlistRes.setNextPageToken(jsonObject.getString("nextPageToken"));
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
                 PlaylistItem[] playlist = new PlaylistItem[jsonArray.length()];
-                // start is raised by the size of this page here, before any of its items are
-                // parsed.
-                start += jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     PlaylistItem playlistObj = new PlaylistItem();
                     JSONObject playlistJson = jsonArray.getJSONObject(i);
@@ -364,6 +374,9 @@
                     for (int j = 0; j < playlistRes.getItems().length; j++) {
                         playlistsList.add(playlistRes.getItems()[j]);
                     }
+                    // start grows only by pages that were parsed in full and added, so a page
+                    // dropped by a JSONException and fetched again is counted once.
+                    start += playlistRes.getItems().length;
                     if(playlistRes.getNextPageToken() !=null){
                         token = playlistRes.getNextPageToken();
                     } else {
@@ -385,7 +398,8 @@
                 Log.d("value", jsonObject.getString("etag"));
 
             } catch (JSONException e) {
-                // Malformed or incomplete JSON leaves the list as it was and offers a reload.
+                // Malformed or incomplete JSON leaves the list, start and token as they were and
+                // offers a reload of the same page.
                 reloadImageView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
             }
